The played-bet history list always shows every bet the adapter was given, in one long list, with no way to narrow it down. Someone checking how their bets did on a single bazar has to scroll past every other bazar's rows. The list should be able to show only the bets placed on one chosen bazar, switch to another bazar, and go back to showing everything. All eight columns of a row must stay together when rows are hidden. Screens that never narrow the list must behave exactly as they do now.

Today the adapter treats the RecyclerView position and the list index as the same number. `getItemCount` returns `dates.size()`, and `onBindViewHolder` reads `dates`, `bazars`, `amounts`, `bets`, `time`, `bid_id`, `game` and `statuses` at `position`. That works because the eight lists are parallel, one index per bet. It also means the adapter can only ever show every bet, in list order. Nothing lets the screen restrict the rows to a subset, and bazar is the obvious subset for a history of bets.

The way to hide rows without breaking the parallel lists is an indirection. When a bazar filter is active, the adapter keeps a list of the data indices whose `bazars` entry matches. The item count becomes that list's size, and binding first turns the adapter position into a data index, then reads all eight lists at that index. The lists themselves are never copied or reordered, so the pairing between columns cannot drift.

One alternative is to build eight filtered copies of the lists and swap them in. That doubles the bookkeeping. It also replaces the public list fields that callers handed in, and code elsewhere may still hold and mutate those exact lists. A single `ArrayList<Integer>` of matching indices is smaller, and it leaves `dates` through `statuses` untouched and still public.

I want the unfiltered path to stay byte-for-byte the old behaviour. When no filter is set, the item count is still `this.dates.size()` and the data index is simply `position`. A caller that mutates the public lists and calls `notifyDataSetChanged` keeps working exactly as before. The index list is only consulted while a filter is active.

The filter is set through one public method taking the bazar name. Passing null or an empty string clears it. An empty bazar is not a useful thing to narrow on, and the file already uses the empty string to mean nothing, as `statuses` does. Matching is exact `equals` against the stored `bazars` value. I don't want to guess at case or whitespace rules the data source may not follow. After setting the filter the method rebuilds the index list and calls `notifyDataSetChanged`, which `RecyclerView.Adapter` provides. A getter returns the current filter, or null, so a screen can restore a spinner or chip selection.

There is one real edge case. The index list is a snapshot taken when the filter is set. If a caller appends bets to the public lists while a filter is active, the new rows will not appear until the filter is applied again. Stale indices could also point past a list that has shrunk. I handle this by documenting that calling the setter again with the same value re-reads the lists. That is cheap, because it is one pass over `dates` comparing `bazars` entries. Recomputing on every `getItemCount` call would also work, but RecyclerView calls that often, and a full scan there is wasteful for a history list.

The rebuild loop runs over `dates.size()` and reads `bazars.get(i)`. That depends on the same contract the constructor's doc comment already states: every list is at least as long as `dates`. No new failure mode appears under that contract. That doc comment says `getItemCount` uses `dates` alone, which is no longer true while filtering, so I correct it to mention the bazar matches. The comment inside `getItemCount` gets the same fix. The class doc and the file header gain a sentence about the optional narrowing. Otherwise a reader would assume position equals index.

Binding changes in one mechanical way. Every `this.X.get(position)` becomes `this.X.get(index)`, with `index` taken from a small private mapping method. The `=` stripping on the bid id, the two `Log.e` calls with their texts, and the status branch that sets `winAmountView` to `VISIBLE` or `GONE` all stay the same. They now read the mapped index, which matters for the status section. A recycled holder must get the visibility of the bet actually shown, not the bet that happens to sit at the same adapter position in the unfiltered data.

Here is an example. Suppose `dates` is "01/05", "02/05", "03/05", `bazars` is "North", "South", "North", and `statuses` is "", "Win", "Loss". Today the list shows three rows. Position 1 shows the South bet with its status section visible and "Win" in it. After the screen sets the filter to "North", the index list is 0 and 2 and the count is 2. Position 0 shows the 01/05 bet with the status section gone. Position 1 shows the 03/05 bet, with the section visible and reading "Loss". Setting the filter to "East" gives an empty index list and zero rows. Setting it to null or "" brings back all three rows with the old position-to-index identity.

I considered filtering on `game` as well, or on status. Bazar is what the history most naturally groups by, and one well-defined filter keeps the change focused. The same index-mapping approach would extend to other columns later without touching binding again.

A test should pin several things down. With no filter, the item count equals `dates.size()` and binding reads index equal to position. With a filter, the count equals the number of exact matches, and binding at each position reads the right data index across all eight lists, including the status visibility. An unmatched bazar gives zero rows. Null and empty both clear the filter. Appending a matching bet and calling the setter again with the same value makes it appear. Checking that `getBazarFilter` reports null after clearing covers the getter.

No new imports are needed. `ArrayList` is already imported, `Integer` boxing comes from `java.lang`, and `notifyDataSetChanged` is inherited. Public field names, the constructor signature and the view holder stay as they are, so existing callers compile and see the same rows they see now.

@@ -2,7 +2,8 @@
  * Binds played-bet history rows to a RecyclerView from eight parallel string lists, one index per
  * bet. Each row shows date, bazar, amount, bet, time, bid id and game, and the status section
  * appears only when that bet has a non-empty status. Visibility is set on both paths so recycled
- * holders do not keep an earlier row's state.
+ * holders do not keep an earlier row's state. The rows can optionally be narrowed to the bets of a
+ * single bazar.
  */
 package app.ui;
 
@@ -20,7 +21,8 @@
 
 /**
  * The constructor replaces all eight default lists with the caller's lists, which are indexed by
- * the same position.
+ * the same position. While a bazar filter is set, adapter positions are mapped onto the indices of
+ * the matching bets instead of being used as list indices directly.
  */
 public final class PlayedAdapter extends RecyclerView.Adapter {
     public ArrayList<String> dates = new ArrayList<>();
@@ -31,6 +33,13 @@
     public ArrayList<String> bid_id = new ArrayList<>();
     public ArrayList<String> game = new ArrayList<>();
     public ArrayList<String> statuses = new ArrayList<>();
+
+    // The bazar rows are narrowed to, or null when every bet is shown.
+    private String bazarFilter = null;
+
+    // Indices into the eight lists whose bazar matches bazarFilter, in list order. Only read while
+    // a filter is set.
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
 
     /**
      * An inner class, so each holder also keeps a reference to its adapter; it looks up every row
@@ -70,8 +79,8 @@
     }
 
     /**
-     * Every list must be at least as long as dates, because getItemCount uses dates alone and
-     * binding reads all eight at each position.
+     * Every list must be at least as long as dates, because getItemCount uses dates alone (or the
+     * bazar matches found within it) and binding reads all eight at each position.
      */
     public PlayedAdapter(ArrayList<String> dates, ArrayList<String> bazars, ArrayList<String> amounts, ArrayList<String> bets, ArrayList<String> time, ArrayList<String> bid_id, ArrayList<String> game, ArrayList<String> statuses) {
         this.dates = dates;
@@ -84,6 +93,40 @@
         this.statuses = statuses;
     }
 
+    /**
+     * Shows only the bets placed on the given bazar, compared exactly against the bazars list.
+     * Passing null or an empty string shows every bet again. Calling it again with the same value
+     * re-reads the lists, which is needed after they are changed while a filter is active.
+     */
+    public void setBazarFilter(String bazar) {
+        this.bazarFilter = (bazar == null || bazar.isEmpty()) ? null : bazar;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bazar rows are narrowed to, or null when every bet is shown.
+     */
+    public String getBazarFilter() {
+        return this.bazarFilter;
+    }
+
+    private void rebuildVisiblePositions() {
+        this.visiblePositions.clear();
+        if (this.bazarFilter == null) {
+            return;
+        }
+        for (int i = 0; i < this.dates.size(); i++) {
+            if (this.bazarFilter.equals(this.bazars.get(i))) {
+                this.visiblePositions.add(i);
+            }
+        }
+    }
+
+    private int toDataIndex(int position) {
+        return this.bazarFilter == null ? position : this.visiblePositions.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PlayedViewHolder(androidx.activity.DialogHelpers.inflate(parent, R.layout.played, parent, false));
@@ -91,29 +134,35 @@
 
     @Override
     public int getItemCount() {
-        // A shorter list in any other parameter makes binding throw IndexOutOfBoundsException for
-        // the missing rows.
+        // Without a filter a shorter list in any other parameter makes binding throw
+        // IndexOutOfBoundsException for the missing rows. With a filter only the indices matched
+        // when it was last set are counted.
+        if (this.bazarFilter != null) {
+            return this.visiblePositions.size();
+        }
         return this.dates.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         PlayedViewHolder playedViewHolder = (PlayedViewHolder) viewHolder;
-        playedViewHolder.dateView.setText(this.dates.get(position));
-        playedViewHolder.bazarView.setText(this.bazars.get(position));
-        playedViewHolder.amountView.setText(this.amounts.get(position));
-        playedViewHolder.betView.setText(this.bets.get(position));
-        playedViewHolder.timeView.setText(this.time.get(position));
+        // The index into the eight lists; equal to position unless a bazar filter is set.
+        int index = toDataIndex(position);
+        playedViewHolder.dateView.setText(this.dates.get(index));
+        playedViewHolder.bazarView.setText(this.bazars.get(index));
+        playedViewHolder.amountView.setText(this.amounts.get(index));
+        playedViewHolder.betView.setText(this.bets.get(index));
+        playedViewHolder.timeView.setText(this.time.get(index));
         // Every "=" is removed from the bid id, e.g. "=4521=" is shown as "4521".
-        playedViewHolder.bidIdView.setText(this.bid_id.get(position).replace("=",""));
-        playedViewHolder.gameView.setText(this.game.get(position));
-        Log.e("stats", "=" + this.statuses.get(position));
+        playedViewHolder.bidIdView.setText(this.bid_id.get(index).replace("=",""));
+        playedViewHolder.gameView.setText(this.game.get(index));
+        Log.e("stats", "=" + this.statuses.get(index));
         // An empty status means no outcome is shown; any other text, such as "Win", reveals the
         // win section and shows that text.
-        if (!this.statuses.get(position).equals("")) {
-            Log.e("stats", "<=" + this.statuses.get(position));
+        if (!this.statuses.get(index).equals("")) {
+            Log.e("stats", "<=" + this.statuses.get(index));
             playedViewHolder.winAmountView.setVisibility(View.VISIBLE);
-            playedViewHolder.bidStatusView.setText(this.statuses.get(position));
+            playedViewHolder.bidStatusView.setText(this.statuses.get(index));
         } else {
             // Hidden explicitly because a recycled holder may have been made visible for an
             // earlier row.
